Code that puts up the account-binding confirm dialog has no way to learn that the dialog has closed. The dismissal is already observed when the dialog is built, but nothing is done with it, so a screen that wants to resume or refresh afterwards only hears about button presses. Let callers pass their own dismiss listener through every existing way of asking for this dialog, and have it run when the dialog is dismissed. It stays optional: current calls keep compiling and behaving as they do. When no dialog is shown, the listener must not run, and the comments should say so.

The dialog is built in showDialog, which registers a DialogInterface.OnDismissListener whose onDismiss body is empty. So the dismissal event does reach this class, and it is dropped there. The only thing a caller can supply is an AppDialog.ButtonCallback, which speaks of positive and negative presses. The cancelable argument exists precisely so that the dialog can go away without a button, and that is the case a button callback is least suited to report.

The gap widens further up. showConfirmDialog takes just an Activity, passes true for cancelable and builds its own button callback, so its caller receives a boolean and nothing afterwards. checkAndShow takes just a Context and forwards to showConfirmDialog, so it has the same limit. Opening up showDialog alone would therefore help only code that already assembles everything itself; the listener has to travel through all four entry points to be of use.

I want each method to gain a form with a trailing DialogInterface.OnDismissListener, while the present signature stays and delegates with null. These are public static methods, so changing their parameter lists outright would probably break code elsewhere. The platform type is the right one to accept: it is already imported and already what the builder is given, so no new callback type is needed. Adding a dismissal method to the button callback is not an option, since AppDialog.ButtonCallback belongs to the dialog library.

Inside showDialog I keep the anonymous listener and forward from it when the caller's listener is not null, rather than handing the caller's value straight to the builder. Whether the builder tolerates a null dismiss listener would have to be checked, and forwarding avoids the question: the builder always receives a real object, exactly as now. The parameter is declared final because the anonymous class captures it, which keeps the code acceptable to older Java language levels.

Take an activity with no bound account of type 1. Today showConfirmDialog(activity) returns true, the dialog appears, and when it is dismissed the empty onDismiss runs, so the caller learns nothing. With the new form, showConfirmDialog(activity, listener) also returns true, and on dismissal onDismiss sees a non-null listener and calls it with the same DialogInterface. The plain showConfirmDialog(activity) arrives at onDismiss with null and does nothing there, which matches the present result.

The cases where nothing is shown need care. With a bound account, tryShowDialog returns false without reaching showDialog, so the listener is never registered or called, and false tells the caller as much. checkAndShow is subtler: when no activity is found, a debuggable build throws, but other builds return true with no dialog. For a context that leads to no activity in such a build, checkAndShow(context, listener) returns true and the listener stays silent. A caller that treats true as a promise of a later dismissal would wait forever.

I considered calling the listener at once in that last case, but it would report the dismissal of a dialog that never existed, and there would be no DialogInterface to pass. Changing the returned value is worse, because existing callers may depend on it. I leave the result alone and extend the comments on both methods so that the silence is stated where a caller will look.

Tests should pin down that a supplied listener is called when the dialog is dismissed, both through a button and, for a cancelable dialog, without one. They should check that a bound account gives false and no call, that a missing activity in a non-debuggable build gives true and no call, and that dismissing a dialog opened through the shorter signatures raises nothing. The button callback needs no new cases, since it is passed along as before.

@@ -18,6 +18,10 @@
 
 public class ConfirmDialogUtils {
     public static boolean showConfirmDialog(Activity activity) {
+        return showConfirmDialog(activity, null);
+    }
+
+    public static boolean showConfirmDialog(Activity activity, DialogInterface.OnDismissListener dismissListener) {
         // The positive button dismisses the dialog if it is showing; the negative button does
         // nothing extra.
         return tryShowDialog(activity, true, new AppDialog.ButtonCallback() {
@@ -32,25 +36,34 @@
             public void onNegative(AppDialog dialog) {
 
             }
-        });
+        }, dismissListener);
     }
 
     public static boolean tryShowDialog(Activity activity, boolean cancelable, AppDialog.ButtonCallback listener) {
+        return tryShowDialog(activity, cancelable, listener, null);
+    }
+
+    public static boolean tryShowDialog(Activity activity, boolean cancelable, AppDialog.ButtonCallback listener,
+                                        DialogInterface.OnDismissListener dismissListener) {
         // Returns true only when the dialog was shown; with a bound account it returns false and
-        // shows nothing.
+        // shows nothing, so dismissListener is never called.
         if (BindingStore.getBindedAccount(1) == null) {
-            showDialog(activity, cancelable, listener);
+            showDialog(activity, cancelable, listener, dismissListener);
             return true;
         }
         return false;
     }
 
     public static boolean checkAndShow(Context context){
+        return checkAndShow(context, null);
+    }
+
+    public static boolean checkAndShow(Context context, DialogInterface.OnDismissListener dismissListener) {
         Activity activity = MiscMusicHelper.getActivity(context);
         // If no activity is found, debuggable builds throw. Other builds return true without
-        // showing anything.
+        // showing anything, and dismissListener is then never called.
         if (activity != null) {
-            return showConfirmDialog(activity);
+            return showConfirmDialog(activity, dismissListener);
         } else {
             if (AppUtils.isDebuggable()) {
                 throw new IllegalStateException("context is not activity");
@@ -61,6 +74,12 @@
     }
 
     public static void showDialog(Context context, Boolean cancelable, AppDialog.ButtonCallback listener) {
+        showDialog(context, cancelable, listener, null);
+    }
+
+    public static void showDialog(Context context, Boolean cancelable, AppDialog.ButtonCallback listener,
+                                  final DialogInterface.OnDismissListener dismissListener) {
+        // dismissListener may be null; otherwise it is called when the dialog is dismissed.
         // Texts come from ResourceIds, and cancelable controls whether the dialog can be dismissed
         // without a button.
         ThemedDialogFactory.createThemedDialog(context)
@@ -72,6 +91,9 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
+                        }
                     }
                 })
                 .show();
